The four-argument form of the xs:time constructor function quietly accepts a milliseconds argument that is negative or above 999. The excess spills into the seconds, so a wrong call can yield a plausible but different time, or hide a seconds value that is itself out of range. Such a call should fail with a FunctionCallException that names the function, the allowed range of 0 to 999 and the value received, even if another component is wrong too. Calls with milliseconds in range, and the three-argument form, must behave as they do now.

createTime folds two arguments into one number before anything looks at them. It multiplies seconds by 1000, adds milliseconds, wraps the result in a TimeSpan and hands that to XsTime.create with the hours and minutes. The only check in this path is whatever XsTime.create does, reported through the caught XsGregorianException. By then the two arguments are a single count, and nobody can tell how it was made up.

That is the cause of the problem. With hours 10, minutes 20, seconds 12 and milliseconds 1345 the count is 13345, exactly what seconds 13 and milliseconds 345 give, so the caller gets a time one second later than the seconds argument says. The reverse is worse: seconds 60 with milliseconds -1 gives 59999, and seconds -1 with milliseconds 1500 gives 500. Both counts fit inside a minute, so XsTime.create has no reason to object, although the seconds argument is wrong in each case.

The check therefore has to happen before the sum, on the milliseconds alone. I put it at the top of createTime, ahead of the TimeSpan, in a small checkMilliseconds method with the upper bound as a named constant. With the new lines all three calls above stop there, and the first one reports that milliseconds from 0 to 999 are required but 1345 was received. Seconds 12 with milliseconds 345 passes the check and still produces 12345.

I considered checking the seconds as well and decided against it. Once milliseconds are held to 0 through 999, they can no longer disguise a bad seconds value: negative seconds always give a negative count, since -1 with 999 is still -1, and seconds of 60 or more always give at least 60000. XsTime.create then sees an honest count and applies its own rule, as it does for hours and minutes. A second bound here would duplicate that rule and might disagree with it, for instance over whether 60 is ever allowed, which still has to be checked in that class.

Carrying the excess into seconds, minutes and hours on purpose is the other option the arithmetic hints at. I don't want it, because it would turn a constructor into a duration calculation and leave open what happens past midnight. The arguments are named as components of a time, so a value that cannot be such a component is a caller's mistake and should be reported as one. FunctionCallException is already what this function throws for a bad argument count and for a date error, so callers that handle those need nothing new.

Two effects are visible to callers. Calls that used to succeed with milliseconds outside the range now fail, which is the point. Calls that already fail, such as seconds 59 with milliseconds 1000, whose count of 60000 is probably refused today, now get the specific text instead of the general "failed" one, without an XsGregorianException as cause. The same holds when the hours are wrong too, because the milliseconds are looked at first. The function group that creates this function through factory().newInstance(name, args) is untouched, and the header comment should state the new rule, since it describes how the two values are combined.

Tests should pin both edges: milliseconds 0 and 999 accepted with the seconds unchanged, -1 and 1000 refused with the function name and the value in the message. I would add the two masking cases, seconds 60 with -1 and seconds -1 with 1500, because they show why the check precedes the sum. One three-argument call belongs there as well, to show that the form without milliseconds still gives the same time.

@@ -1,7 +1,10 @@
 /*
  * Builds an xs:time with no timezone from three integer arguments (hours, minutes, seconds) or
- * four, which add milliseconds. Seconds and milliseconds are combined into one millisecond count
- * in a TimeSpan before XsTime.create is called. A date error from that call becomes a "failed"
+ * four, which add milliseconds. Milliseconds must lie in the range 0 to 999; any other value is
+ * refused with a FunctionCallException that states the range. Seconds and milliseconds are then
+ * combined into one millisecond count in a TimeSpan before XsTime.create is called, so without
+ * that check a value outside the range would silently change the seconds. The ranges of the other
+ * arguments are left to XsTime.create. A date error from that call becomes a "failed"
  * FunctionCallException.
  */
 package com.tibco.xml.xpath.function;
@@ -23,6 +26,11 @@
  *
  */
 final class TimeConstructorFunction extends FunctionCallBase {
+
+    /**
+     * The largest milliseconds argument that does not reach into the next second.
+     */
+    private static final int MAX_MILLISECONDS = 999;
 
     private TimeConstructorFunction(ExpandedName name, Expr[] arguments_) {
         super(name, arguments_);
@@ -50,6 +58,10 @@
     }
 
     private XsTime createTime(int hours, int minutes, int seconds, int milliseconds) throws ExprException {
+        // This must come before the sum below: afterwards seconds 60 and milliseconds -1 could not
+        // be told apart from seconds 59 and milliseconds 999.
+        checkMilliseconds(milliseconds);
+
         // Seconds are widened to long before multiplying, so the product cannot overflow int. For
         // seconds 12 and milliseconds 345 the count is 12*1000+345 = 12345.
         TimeSpan time = TimeSpan.create(((long)seconds*1000L)+milliseconds, 0, null);
@@ -59,4 +71,20 @@
             throw new FunctionCallException(functionName.getLocalName() + "() failed.", e);
         }
     }
+
+    /**
+     * Refuses a milliseconds argument that is not a fraction of one second.
+     *
+     * With milliseconds in range, seconds that are negative or too large still give a count that
+     * is negative or too large, so XsTime.create can judge them.
+     *
+     * @param milliseconds The milliseconds argument as passed by the caller.
+     * @throws ExprException If the argument is negative or greater than MAX_MILLISECONDS.
+     */
+    private void checkMilliseconds(int milliseconds) throws ExprException {
+        if (milliseconds < 0 || milliseconds > MAX_MILLISECONDS) {
+            throw new FunctionCallException(functionName.getLocalName() + "() requires milliseconds from 0 to "
+                    + MAX_MILLISECONDS + ", but got " + milliseconds + ".");
+        }
+    }
 }
